A login result carries only the raw token lifetime. Nothing records when the tokens were issued, so a caller holding the result later cannot tell whether the access token is still valid or about to lapse. Every consumer would have to note the time itself at the moment the result arrives. The result should remember its issue time and answer directly when the access token expires and whether it has expired, optionally with an early-refresh margin. Code that restores a saved session must be able to supply the original issue time. Existing builder calls and getters must keep working unchanged.

The class is a small value holder built through its nested Builder: extra info, refresh token, access token and a long expiresIn. The private constructor copies the four builder fields, and the getters hand them back unchanged. The only time-related value is expiresIn, a relative lifetime with no reference point. Once the result has been passed on, as it is to the login callback in the auth module, the moment it was created is lost. The number 3600 could mean an hour from now or an hour from some point that passed long ago.

That makes the real gap a missing anchor, not missing arithmetic. Anything that wants to decide whether to refresh needs two facts: when the token was issued and how long it lives. I want the result to carry the first fact and compute the consequences. Every holder of the result then gets the same answer, instead of each one stamping its own clock at a slightly different moment, or forgetting to.

I store an issuedAt value in milliseconds on the result. The Builder gets a matching field and a setIssuedAt setter that follows the chaining style of the existing setters. The setter matters for restoring a persisted session: tokens read back from storage were issued earlier, and stamping them with the restore time would stretch their apparent life. When the builder value is zero or negative, the constructor falls back to System.currentTimeMillis(). The builders in the session manager, which never call the new setter, then get a sensible anchor at the moment the result is built. The build comment currently says only that each call makes a new result from the builder's current values. I extend it to say that, without an explicit issue time, each result takes its own construction time. Two results from one builder can therefore differ by their stamp.

On top of that I add getIssuedAt, getExpiresAt, isExpired() and isExpired(long marginMillis). The unit of expiresIn is nowhere fixed in these lines. It is probably the OAuth expires_in value, which is seconds, so I convert it with TimeUnit.SECONDS.toMillis and say so in the comment on the new field. That needs the java.util.concurrent.TimeUnit import. An alternative would be an overload of setExpiresIn that takes a unit. That changes how callers set the value, whereas the real need is the reference point, so I leave the existing setter and getter alone.

A result built without a positive lifetime is the first edge case. The Builder's expiresIn defaults to 0, and treating that literally would make the token expire the instant it was issued. That is wrong for a result that simply has no lifetime information. So getExpiresAt returns 0 when expiresIn is not positive, and both isExpired variants return false in that case. The comments state this so callers do not read 0 as the epoch.

The second edge case is overflow. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding issuedAt to that would wrap to a negative number, which would read as long expired. I clamp: if the lifetime in milliseconds exceeds Long.MAX_VALUE minus issuedAt, getExpiresAt returns Long.MAX_VALUE. issuedAt is always positive after construction, so the subtraction itself cannot overflow.

The margin variant exists because refreshing exactly at the deadline races the server. isExpired(marginMillis) compares the current time plus the margin with the expiry using greater-or-equal. A token is therefore treated as expired at the exact expiry millisecond, and that many milliseconds earlier when a margin is given. isExpired() is the zero-margin case. A negative margin is not rejected; it just allows a grace period, which I consider harmless.

Take issuedAt set to 1,000,000 and expiresIn 3600. Today the result can only report getExpiresIn as 3600. With the new lines getExpiresAt gives 1,000,000 plus 3,600,000, which is 4,600,000. At a current time of 4,000,000, isExpired() is false because 4,000,000 is below 4,600,000. isExpired(600000) is true, because 4,600,000 meets the expiry exactly. Now take a builder with no expiresIn and no issue time. Today it yields getExpiresIn 0. With the new lines getIssuedAt is the construction time, getExpiresAt is 0, and isExpired() is false whatever the clock says.

Callers are untouched. The session manager chains the existing setters into build(), and AuthPayco only receives the finished result. The four existing getters return exactly what they did, and the extra-info table is still held by reference as the constructor comment says. I extend that comment to mention the issue-time fallback, since the constructor now does more than copy the builder fields once. No stored format or server exchange changes, because the issue time lives only in memory unless some later code chooses to persist it.

Tests should pin down several cases. One is the worked example above with a fixed issue time. Another is the boundary where now plus margin equals expiresAt and counts as expired. Two more are that expiresIn of 0 or a negative value never reports expiry, and that a huge expiresIn yields Long.MAX_VALUE rather than a negative expiry. Finally, a builder without setIssuedAt should produce an issue time between the clock readings taken just before and just after build, while an explicit positive issue time is kept as given.

@@ -6,6 +6,7 @@
 package com.pridalio.android.paycologin;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 public class PaycoLoginExtraResult {
 
@@ -17,16 +18,23 @@
     private String refreshToken ;
     private String accessToken;
     private long expiresIn;
+    /**
+     * Wall-clock time in milliseconds at which the tokens were issued. Together with expiresIn,
+     * taken as a number of seconds, it gives the moment the access token stops being valid.
+     */
+    private long issuedAt;
 
     /**
      * Copies each builder field once. The extra-info table is kept by reference, so later changes
-     * to the caller's table show through this result.
+     * to the caller's table show through this result. When the builder has no positive issue
+     * time, the moment of construction is used instead.
      */
     private PaycoLoginExtraResult(Builder builder) {
         this.extraInfo = builder.extraInfo;
         this.refreshToken = builder.refreshToken;
         this.accessToken = builder.accessToken;
         this.expiresIn = builder.expiresIn;
+        this.issuedAt = builder.issuedAt > 0 ? builder.issuedAt : System.currentTimeMillis();
     }
 
     public Hashtable<String, String> getExtraInfo() {
@@ -45,11 +53,55 @@
         return expiresIn;
     }
 
+    /**
+     * Returns the time in milliseconds at which the tokens were issued.
+     */
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the access token expires, or 0 when no positive
+     * lifetime was given. A lifetime too large to represent yields {@link Long#MAX_VALUE}.
+     */
+    public long getExpiresAt() {
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn);
+        if (lifetimeMillis > Long.MAX_VALUE - issuedAt) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAt + lifetimeMillis;
+    }
+
+    /**
+     * Returns whether the access token has expired now. A result without a positive lifetime is
+     * never considered expired.
+     */
+    public boolean isExpired() {
+        return isExpired(0);
+    }
+
+    /**
+     * Returns whether the access token expires within the given margin in milliseconds, so callers
+     * can refresh it a little before it is rejected. A result without a positive lifetime is never
+     * considered expired.
+     */
+    public boolean isExpired(long marginMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiresAt;
+    }
+
     public final static class Builder {
         private Hashtable<String, String> extraInfo;
         private String refreshToken;
         private String accessToken;
         private long expiresIn;
+        private long issuedAt;
 
         /**
          * 사용자 관련 추가 정보를 설정한다.
@@ -78,13 +130,23 @@
         }
 
         /**
+         * Sets the time in milliseconds at which the tokens were issued, for example when a stored
+         * session is restored. When not set or not positive, the time of build is used.
+         */
+        public Builder setIssuedAt(long issuedAt) {
+            this.issuedAt = issuedAt;
+            return this;
+        }
+
+        /**
          * {@link PaycoLoginExtraResult} 객체생성
          *
          * @return {@link PaycoLoginExtraResult}
          */
         public PaycoLoginExtraResult build() {
             // Each call makes a new result from the builder's current values, so one builder can
-            // produce several results.
+            // produce several results. Unless setIssuedAt was called, each result takes its own
+            // construction time as its issue time.
             PaycoLoginExtraResult result = new PaycoLoginExtraResult(this);
             return result;
         }
